Once a text unites several layers, only the first can still be named afterwards. An order or preparation criterion that mentions any of the others is dropped without a word, so "unite A and B, then clip B" leaves B's data unclipped. Chained unions also lose track of what they took in, and a layer processed before being absorbed still counts as a separate result.

After a union, naming any of its layers should mean the union, and only the final union should stand for them. When a union leaves an order or a limit pointing a layer at itself, skip it and say so in the result lines.

The root of the problem is how the `Unir` branch treats its layers. The first one is passed to `cambiar`, so the union takes its place and later references to it reach the union. The layers in `capas.drop(1)` are only removed from `trabajo` and noted in `absorbidas` and `absorbe`. Nothing is written for them in `sustituye`, so `actual` walks no further than their own id, finds nothing in the working list and returns null.

Take layers A, B and L, with a text that unites A and B into U and then clips B with L. Today `actual` returns null for B, `mapNotNull` leaves an empty list, the loop body never runs and no line is produced. If the text says A instead of B, U is clipped. The result depends on the order in which the layers were listed in the union, which the author of the text has no reason to care about.

The simplest remedy is to record the missing link, setting `sustituye[c.id]` to `u.id` for every absorbed layer. `actual` and `nuevo` already follow that map to the end, so every order that resolves a layer through it benefits without further work. I considered a second map for absorbed layers only, but every function that walks the chain would then need both maps. The comment on the declaration has to say that a link now means either replaced or absorbed.

That link has a consequence in `finales`, which walks the same map for each received layer. With B linked to U, it would hold an entry for A and another for B, both ending in U, and the union would probably be saved once under each key. So an absorbed layer must get no entry there. Its id is already in `absorbidas`, because that list holds root ids, which are the ids of the received layers.

Leaving absorbed layers out of `finales` also corrects a case that is wrong today. Suppose A is clipped into A1 and then C and A are united. The chain of A currently ends at A1, so `finales` maps A to A1 even though A1 has been merged into the union. A1 is therefore handed on as a result in its own right, next to a union that already contains its elements. With the new check, only C gets an entry, and it leads to the union.

Chained unions need their own care, because `absorbe` is assigned outright. If A and B are united, `absorbe` for A is the list with B. Uniting that result with C through A then overwrites the value with the list containing only C, and B is forgotten. The new code starts from whatever the key already holds, so the value becomes B followed by C.

The other direction is a union that is itself absorbed. Unite A and B into U1, then unite C and B. Today B resolves to null, only C remains, and the order returns without a trace. With the link in place the second union receives C and U1. The root of U1 is A, so the list for C takes A plus the list removed from A's key, which is B. The result is `absorbe` with a single key C and the value A, B. Removing A's entry matters, because A no longer has a result of its own.

Once several names can resolve to one layer, some orders become degenerate. The clipping loop must not process U twice when the text names both A and B, since the second pass would start from a layer that has already been replaced. I apply `distinctBy` on the id after resolution. A set of layers that never went through a union still resolves to separate layers, so each of them is clipped as before.

A harder case is an order that relates two layers which are now the same one. Removing from A what lies in B after uniting them would erase the union with itself, which would probably leave it empty. Today that order is silently skipped because B is null, so merely adding the link would turn a harmless skip into a loss of data. The same check applies to a clip whose limit is in the same union, and to a union of layers that are already one.

I detect this by comparing the named ids as well as the resolved ones. The condition holds only when two different names end in the same layer. If an order names the same id on both sides, the condition is false and it follows the path it follows today, because that case has nothing to do with unions. When the condition holds, the order adds a line saying it has no effect and naming the union. A clip still goes ahead for its other layers. An id that simply cannot be resolved keeps the present silent skip.

The preparation criteria go through `nuevo`, so they gain the link too, but the maps need more than translation. With `mapKeys`, roles given to both A and B would both land on U, and whichever came last in the map would win. Today the role of A reaches U and the one for B stays on an id that is no longer in the working list. I keep A's precedence by placing the entries of absorbed layers first and the rest after them, so the latter overwrite. A role given only to B now reaches U instead of being lost.

Limits have the self-reference problem as well. If B is the limit of A and both are united, the translated pair would be U limited by U. I drop such pairs before translating and report them with the same line. The sets behind `recortarLineas`, `quitarPuntosFuera` and `sinTocar` merge naturally. One effect to accept is that asking to leave B untouched now protects the whole union. How `Preparacion` treats a layer that appears both in `sinTocar` and in another set still has to be checked.

For callers, no signature changes. `AutomatizacionDelProyecto` passes the outcome of `aplicar` to `paraGuardar`, which receives the same types with fewer entries in `sustituciones` and more complete lists in `absorbe`. The layers left out of `sustituciones` are still in `absorbidas`, and the code that updates the map probably removes them from there, though that is worth confirming. I also document both properties on `Resultado`, because the absence of absorbed layers is now part of what they mean. The new message goes through `Idiomas.conValores` like its neighbours and probably needs a translation entry.

Tests should pin down the asymmetry first: after uniting A and B, clipping with B named must give the same elements as clipping with A named. Others should cover both chained unions, expecting B, C under A in one and A, B under C in the other, and a clip followed by absorption, expecting no entry for the clipped layer. A last group should check that erasing B from A after their union leaves the union intact and adds one line, and that a text without unions gives the same substitutions as before.

@@ -30,7 +30,9 @@
      * Aplica el escrito sobre las capas vectoriales.
      *
      * Las acciones se encadenan: el resultado de una es la entrada de la
-     * siguiente, y cada capa resultante indica a cuál reemplaza.
+     * siguiente, y cada capa resultante indica a cuál reemplaza. Una unión
+     * responde por todas las capas que se ha llevado: nombrar después
+     * cualquiera de ellas es nombrar la unión.
      */
     fun aplicar(
         texto: String,
@@ -41,7 +43,7 @@
 
         val trabajo = capas.filter { it.raster == null }.toMutableList()
         val nuevas = mutableListOf<CapaCarto>()
-        val sustituye = linkedMapOf<String, String>()     // capa → la que la reemplaza
+        val sustituye = linkedMapOf<String, String>()     // capa → la que la reemplaza o absorbe
         val anadidas = mutableListOf<String>()            // ver Guardado.anadidas
         val absorbidas = mutableListOf<String>()
         val absorbe = linkedMapOf<String, List<String>>() // resultado → capas que se quita
@@ -51,6 +53,7 @@
 
         // Each order runs on its own: an exception adds a "No se pudo" line and the next order
         // still runs, while a layer that cannot be resolved skips the order with no line at all.
+        // An order whose layers have ended up in the same union is skipped too, but with a line.
         interp.operaciones.forEach { op ->
             runCatching {
                 when (op) {
@@ -58,7 +61,14 @@
                         // The limit is resolved through the chain too, so it may be the result of
                         // an earlier order rather than the layer named in the text.
                         val limite = actual(sustituye, trabajo, op.limite) ?: return@runCatching
-                        op.capas.mapNotNull { actual(sustituye, trabajo, it) }.forEach { c ->
+                        // A union may hold both the limit and a layer to clip: that layer is left
+                        // out, and the rest are clipped as usual.
+                        val (mismas, otras) = op.capas.partition { fundidas(sustituye, it, op.limite) }
+                        if (mismas.isNotEmpty()) lineas += yaUnidas(limite)
+                        // Several of the named layers may be one by now, and it is clipped once.
+                        val recortables = otras.mapNotNull { actual(sustituye, trabajo, it) }
+                            .distinctBy { it.id }
+                        recortables.forEach { c ->
                             avisar(Idiomas.conValores("Recortando «%s»", c.nombre))
                             val r = Geoprocesos.recortar(c, limite)
                             nuevas += r.capa
@@ -69,6 +79,11 @@
                     is Criterio.Orden.Borrar -> {
                         val c = actual(sustituye, trabajo, op.capa) ?: return@runCatching
                         val b = actual(sustituye, trabajo, op.borrador) ?: return@runCatching
+                        // Both names lead to the same union: erasing it with itself would lose it.
+                        if (fundidas(sustituye, op.capa, op.borrador)) {
+                            lineas += yaUnidas(c)
+                            return@runCatching
+                        }
                         avisar(Idiomas.conValores("Quitando de «%s» lo de «%s»", c.nombre, b.nombre))
                         val r = Geoprocesos.borrar(c, b)
                         nuevas += r.capa
@@ -79,25 +94,37 @@
                     is Criterio.Orden.Unir -> {
                         val capas = op.capas.mapNotNull { actual(sustituye, trabajo, it) }
                             .distinctBy { it.id }
-                        if (capas.size < 2) return@runCatching
+                        if (capas.size < 2) {
+                            // An earlier union may have already made one layer of the named ones.
+                            if (op.capas.any { fundidas(sustituye, op.capas.first(), it) }) {
+                                capas.firstOrNull()?.let { lineas += yaUnidas(it) }
+                            }
+                            return@runCatching
+                        }
                         val u = unir(capas, op.nombre)
                         nuevas += u
                         // la unida ocupa el sitio de la primera; las demás salen de la cadena.
                         cambiar(trabajo, sustituye, raiz, capas.first(), u)
-                        // The other layers leave the working list but get no chain entry, so
-                        // `actual` returns null for them afterwards and any later order naming
-                        // them is skipped.
+                        // The other layers leave the working list and are linked to the union, so
+                        // any later order or criterion naming them reaches it.
+                        val clave = raizDe(raiz, capas.first().id)
+                        // The first layer may be a union already: what it took in is kept.
+                        val llevadas = absorbe[clave].orEmpty().toMutableList()
                         capas.drop(1).forEach { c ->
                             trabajo.removeAll { it.id == c.id }
+                            sustituye[c.id] = u.id
                             // Both lists use the root ids, so they point at the layers that were
                             // received, not at intermediate results.
-                            absorbidas += raizDe(raiz, c.id)
+                            val recibida = raizDe(raiz, c.id)
+                            absorbidas += recibida
+                            llevadas += recibida
+                            // If this one was a union, the layers it had absorbed come along.
+                            llevadas += absorbe.remove(recibida).orEmpty()
                         }
                         // Keyed by the root of the first layer, the same key `finales` uses for
                         // it, so `paraGuardar` can attach the absorbed list to that layer's final
                         // result.
-                        absorbe[raizDe(raiz, capas.first().id)] =
-                            capas.drop(1).map { raizDe(raiz, it.id) }
+                        absorbe[clave] = llevadas
                         lineas += Idiomas.conValores(
                             "%s capa(s) unidas en «%s» (%s elemento(s)).",
                             capas.size, u.nombre, u.elementos.size,
@@ -152,12 +179,19 @@
         // traducen a los de la capa que las órdenes anteriores han producido.
         val prep: Preparacion.Resultado? = if (interp.prepara) {
             val c = interp.criterios()
+            // A layer united with its own limit would end up limited by itself: that limit is
+            // dropped, with a line for each union affected.
+            val limites = c.limites.filterNot { (k, v) -> fundidas(sustituye, k, v) }
+            (c.limites.keys - limites.keys)
+                .mapNotNull { actual(sustituye, trabajo, it) }
+                .distinctBy { it.id }
+                .forEach { lineas += yaUnidas(it) }
             val traducidos = c.copy(
                 recortarLineas = c.recortarLineas.mapTo(linkedSetOf()) { nuevo(sustituye, it) },
                 quitarPuntosFuera = c.quitarPuntosFuera.mapTo(linkedSetOf()) { nuevo(sustituye, it) },
                 sinTocar = c.sinTocar.mapTo(linkedSetOf()) { nuevo(sustituye, it) },
-                papeles = c.papeles.mapKeys { (k, _) -> nuevo(sustituye, k) },
-                limites = c.limites.mapKeys { (k, _) -> nuevo(sustituye, k) }
+                papeles = trasladar(sustituye, absorbidas, c.papeles),
+                limites = trasladar(sustituye, absorbidas, limites)
                     .mapValues { (_, v) -> nuevo(sustituye, v) },
             )
             // Preparation sees the working list after all the orders, and its own replacements
@@ -172,6 +206,9 @@
         // original → última capa de su cadena.
         val finales = linkedMapOf<String, String>()
         capas.forEach { c ->
+            // An absorbed layer has no result of its own: its chain ends in the union, which is
+            // already the result of another layer.
+            if (c.id in absorbidas) return@forEach
             var id = c.id
             // Follows the chain to its last link; a layer that was never replaced, or only
             // renamed, gets no entry.
@@ -331,17 +368,18 @@
      */
     private fun raizDe(raiz: Map<String, String>, id: String): String = raiz[id] ?: id
 
-    /** Versión actual de una capa: la última nacida de ella en la cadena. */
+    /**
+     * Versión actual de una capa: la última nacida de ella en la cadena, o la
+     * de la unión que se la ha llevado.
+     */
     private fun actual(
         sustituye: Map<String, String>,
         trabajo: List<CapaCarto>,
         id: String,
     ): CapaCarto? {
-        var actual = id
-        // The result is null when the last id is not in the working list, which is the case for
-        // layers absorbed by a union.
-        while (actual in sustituye) actual = sustituye.getValue(actual)
-        return trabajo.firstOrNull { it.id == actual }
+        val ultima = nuevo(sustituye, id)
+        // The result is null when the last id is not in the working list.
+        return trabajo.firstOrNull { it.id == ultima }
     }
 
     /**
@@ -370,6 +408,32 @@
         }
     }
 
+    /**
+     * Si dos capas distintas del escrito han acabado siendo la misma por una
+     * unión. Nombrar dos veces la misma capa no cuenta.
+     */
+    private fun fundidas(sustituye: Map<String, String>, a: String, b: String): Boolean =
+        a != b && nuevo(sustituye, a) == nuevo(sustituye, b)
+
+    /** La línea de lo que se queda sin efecto porque sus capas ya son una. */
+    private fun yaUnidas(union: CapaCarto): String =
+        Idiomas.conValores("Sin efecto: esas capas ya están unidas en «%s».", union.nombre)
+
+    /**
+     * Pasa un criterio por capa a las capas que las órdenes han producido. Si
+     * varias han acabado en la misma unión, manda lo dicho de la capa cuyo
+     * sitio ocupa la unión, y no lo de las absorbidas.
+     */
+    private fun <V> trasladar(
+        sustituye: Map<String, String>,
+        absorbidas: Collection<String>,
+        porCapa: Map<String, V>,
+    ): Map<String, V> {
+        val (deAbsorbidas, propias) = porCapa.entries.partition { it.key in absorbidas }
+        // With a repeated key the last one wins, so the absorbed layers go first.
+        return (deAbsorbidas + propias).associate { (k, v) -> nuevo(sustituye, k) to v }
+    }
+
     /** El id de la capa en la que ha acabado convirtiéndose una capa. */
     private fun nuevo(sustituye: Map<String, String>, id: String): String {
         var actual = id
@@ -414,6 +478,12 @@
         val absorbidas: List<String>,
     )
 
+    /**
+     * @property sustituciones capa recibida → su último resultado. Las
+     *   absorbidas no figuran: su resultado es el de la unión.
+     * @property absorbe capa recibida → todas las que su unión se ha llevado,
+     *   también a través de uniones anteriores.
+     */
     data class Resultado(
         val interpretacion: Criterio.Interpretacion,
         val nuevas: List<CapaCarto>,
